The load-more list carries repeated wiring that makes it harder to follow than it needs to be. The click listener is passed to the wrapper in two separate places. The load check reads the wrapper's data count three times and mixes the layout-manager type test into one long guard. Each setLoadEnable(true) also builds a fresh throwaway task. Please tidy this so each concern lives in one place. Behaviour must stay exactly as it is: the same load triggers, the same skip count, the same footer handling and the same click-listener hand-over.

The class wraps any adapter in a HeaderAndFooterAdapter and asks its OnLoadListener for the next page once the last data row is visible. Loads can be triggered from two places. The scroll listener added in the constructor calls checkLoad. setLoadEnable(true) posts a Runnable that calls checkLoad after the pending layout. checkLoad sets loading before calling the listener, and completeLoad clears it. That logic is sound. The awkwardness is in how it is written.

The first duplication is the click-listener hand-over. setAdapter creates the wrapper and then, if it is non-null, calls wrapper.setOnItemClickListener(onItemClickListener). setOnItemClickListener stores the listener and then runs the same null check and the same call. Those two blocks must stay in step: both pass the field, and both skip a missing wrapper. A single private method that pushes the stored listener into the current wrapper expresses that rule once. setAdapter still calls it before super.setAdapter(wrapper), so the wrapper has its listener before RecyclerView sees it, just as today.

The second issue is checkLoad. Its guard is one condition over two lines. It mixes state checks (loadEnable, loading, onLoadListener, wrapper), a data check (getInnerCount() == 0) and a layout-manager type check. After the guard, the method casts getLayoutManager() a second time, then calls wrapper.getInnerCount() twice more, once in the comparison and once for the argument to onStartLoading. I want checkLoad to read as three steps: is a load allowed at all, how many data rows are there, and is the last one on screen.

I will keep only the state checks in the early return. Then I will read the inner count once into a local and use it both for the comparison and as the skip passed to onStartLoading. Only the assignment to loading runs between those two uses, so the value passed is the same one the old code would have read. Finding the last visible position moves into its own small method. That method fetches the layout manager once, returns NO_POSITION when it is not a LinearLayoutManager, and otherwise returns findLastVisibleItemPosition(). GridLayoutManager is a LinearLayoutManager, so the grid pages that swap the layout manager keep working. A StaggeredGridLayoutManager, or any other manager, still never triggers a load, because NO_POSITION fails the existing last != NO_POSITION test.

The empty-data case needs care now that the zero check leaves the early return. Today an empty inner adapter returns before any position is read. If I only compared last >= innerCount - 1, an empty list would give last >= -1. With a footer visible at position 0, last would be 0, pass last != NO_POSITION, and start a load with skip 0. That would be a behaviour change. So the final condition keeps innerCount != 0 as its first term. I use != 0 rather than > 0 so the test matches the old one exactly, whatever getInnerCount can return.

Two examples show the old and new paths agree. First, 20 data rows with one footer under a LinearLayoutManager, loading enabled, idle, and a listener set. If the last visible index is 19, the old code passes its guard, sees 19 >= 19, sets loading and calls onStartLoading(20). The new code reads innerCount as 20 and last as 19, and does the same. If the last visible index is 20, because the footer is showing, both also load with 20. If it is 18, neither does. Second, an empty adapter with only the footer visible at index 0. The old guard returns on getInnerCount() == 0. The new code computes innerCount 0 and last 0, and the innerCount != 0 term stops it. No load starts in either version.

The third piece is the posted check in setLoadEnable. Each call allocates a new anonymous Runnable whose only job is to call checkLoad. One final Runnable field does the same work and states the intent plainly. Posting the same Runnable object several times still queues it several times, because View.post does not collapse duplicates. So repeated setLoadEnable(true) calls behave exactly as before: each queued run calls checkLoad, and the loading flag makes every run after the first a no-op once a load starts. I am not adding removeCallbacks to dedupe, because that would change when checks run, and this is meant to be a pure restructuring.

I considered going further and making the constructor's scroll listener call that same Runnable. That would add indirection without removing code, since onScrolled already calls checkLoad directly. I leave the constructor alone. I also leave addFooterView and removeFooterView alone. Their null checks on wrapper are deliberate: calls made before setAdapter are dropped, as the field comment says, and merging them behind a helper would save nothing.

No public signatures change. setAdapter, setOnItemClickListener, setLoadEnable, setOnLoadListener, completeLoad and the footer methods keep their names, parameters and effects. Callers that set the click listener before the adapter, like the lecture list pages, still get it passed into each new wrapper. The search page, which calls setLoadEnable(true) and completeLoad, sees the same posting and flag handling. The learn fragment, which calls completeLoad(0) and setLoadEnable(false), still only clears the flag and stops further checks. The new members are private, and LayoutManager resolves unqualified inside a RecyclerView subclass, just as Adapter already does, so no new import is needed.

Some comments need care. The class header says that scroll callbacks and setLoadEnable(true) both run checkLoad, which sets a loading flag before calling the listener. That stays true. The comment in checkLoad about comparing against the inner count, with the 20-row example, still describes the comparison, so I keep it beside it. The comment about setting loading before the callback also stays next to that assignment. I give the new helpers short comments: one for the click-listener method saying it applies the stored listener to the current wrapper if there is one, and one for the position method saying non-linear managers yield NO_POSITION.

A test should pin the behaviour this restructuring must not move. Use an adapter with twenty rows and a footer under a LinearLayoutManager, then scroll to the end. onStartLoading should be called exactly once, with 20. A second scroll before completeLoad should not call it again, and one after completeLoad should. With an empty inner adapter and a visible footer, nothing should be called. With a GridLayoutManager of three columns, loading should still trigger at the last data row. A listener set before setAdapter should receive clicks through the new wrapper. Setting it again after setAdapter should replace it. Calling setLoadEnable(true) while the last row is already visible should load after the next layout pass without any scroll.

@@ -35,6 +35,16 @@
     private boolean loadEnable = true;
     private boolean loading;
 
+    /**
+     * Posted by setLoadEnable(true); one instance is reused instead of allocating a task per call.
+     */
+    private final Runnable checkLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLoad();
+        }
+    };
+
     public PullToLoadRecyclerView(Context context) {
         this(context, null);
     }
@@ -60,14 +70,17 @@
         // Creates a new wrapper for each adapter, so footers added to an earlier adapter do not
         // carry over.
         wrapper = adapter == null ? null : new HeaderAndFooterAdapter(adapter);
-        if (wrapper != null) {
-            wrapper.setOnItemClickListener(onItemClickListener);
-        }
+        applyItemClickListener();
         super.setAdapter(wrapper);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        applyItemClickListener();
+    }
+
+    /** Applies the stored row click listener to the current wrapper, if there is one. */
+    private void applyItemClickListener() {
         if (wrapper != null) {
             wrapper.setOnItemClickListener(onItemClickListener);
         }
@@ -87,12 +100,7 @@
         if (loadEnable) {
             // Posted so the check runs after any pending layout; a list already showing its last
             // row then loads without the user scrolling.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    checkLoad();
-                }
-            });
+            post(checkLoadTask);
         }
     }
 
@@ -118,18 +126,31 @@
     }
 
     private void checkLoad() {
-        if (!loadEnable || loading || onLoadListener == null || wrapper == null || wrapper.getInnerCount() == 0
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!loadEnable || loading || onLoadListener == null || wrapper == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int innerCount = wrapper.getInnerCount();
+        int last = findLastVisiblePosition();
         // Compares against the inner count, so footers after the data do not count as reaching the
-        // end. With 20 rows, a last visible index of 19 starts a load with skip 20.
-        if (last != NO_POSITION && last >= wrapper.getInnerCount() - 1) {
+        // end. With 20 rows, a last visible index of 19 starts a load with skip 20. An empty inner
+        // adapter never loads, even when a footer is visible.
+        if (innerCount != 0 && last != NO_POSITION && last >= innerCount - 1) {
             // Set before the callback, so a listener that scrolls or triggers a relayout
             // synchronously cannot start a second load.
             loading = true;
-            onLoadListener.onStartLoading(wrapper.getInnerCount());
+            onLoadListener.onStartLoading(innerCount);
         }
     }
+
+    /**
+     * Last visible adapter position, or NO_POSITION when the layout manager is not a
+     * LinearLayoutManager (GridLayoutManager is one).
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
 }
